The box-cloud regrowth effect covers both arms, both legs and the body, but the head is left out. It draws nothing for the head at any progress. A regrowing head therefore gets none of the "flesh chunks" fusing into place that every other part shows.

The head should fill the same way: same-sized cells popping in with the same noisy, stump-biased order. Growth should start at the neck and end at the crown, not run the wrong way across the cube. Other limbs must look exactly as they do today.

Right now `build` chooses the fill bounds with a switch over `LimbType`. There are cases for `LEFT_ARM`, `RIGHT_ARM`, `LEFT_LEG`/`RIGHT_LEG` and `BODY`. The comment above it says that `HEAD` and any other type fall through to `default`, which returns null. `get` does not cache a null, and `render` returns at once when `fill == null`. So for the head, `render` rebuilds nothing, draws nothing and requests no buffer, whatever `progress` is. The class javadoc says this outright: "The head has no box fill." The regrowth layer calls `render` with a part, a type and a normalised progress. Probably it uses the same call for whichever part is regrowing, so a head gets the effect as soon as `build` returns a fill for it. That still needs checking in the layer, but nothing in this class stops it.

Two things keep the head from being one more row in the switch. The first is depth. The bounds put z at -2 to 2 for everything, through the `float z0 = -2f, z1 = 2f;` declaration. That fits the 4-deep limbs and body. The head cube is 8 deep, from -4 to 4 in z, and 8 wide and 8 tall, from -8 to 0 in y. With the shared z range the cloud would cover only the middle half of the head's depth, leaving a visible gap front and back. So the head case must also set the z bounds.

The second is direction. The thresholds come from `yFrac = iy / max(1, ny - 1)` blended with noise: `yFrac * CLIMB_BIAS + rand * (1 - CLIMB_BIAS)`. Low `iy` means low y. For the arms (y from -2 at the shoulder), the legs (y from 0 at the hip) and the body (y from 0 at the neck), low y is where the part joins the torso, so that is the stump. The head is the opposite: its cube hangs from the neck at y = 0 up to the crown at -8. Left unchanged, the bias would seed the crown first and finish at the neck, so the head would seem to grow from the top of the skull down into a missing neck. The order of rows has to flip for the head only.

I considered some other ways. One is to negate the head's y bounds, but then the boxes would sit in the wrong place relative to the copied pose from `m_104315_`. Another is to reverse the loop over `iy`. That would also change the `"p" + n` naming order and the per-box noise seeds, which is a needlessly wide ripple. The smallest correct change is a flag set in the head case, say `stumpAtMaxY`. The row index used for the fraction then becomes `ny - 1 - iy` when the flag is set. Box positions, names, the noise seed `type.ordinal() * 1009L + n * 2654435761L`, and the `parts[i]`/`thresholds[i]` pairing all stay as they are.

I flip the row index, not the finished fraction, on purpose. Computing `1 - yFrac` would turn the `ny = 1` case, where the division guard makes `yFrac` 0, into 1. A single-row fill would then be treated as the far tip instead of the stump. With `row = ny - 1 - iy`, a single row gives `row = 0` and the fraction stays 0, the same as the guard promises today. The head never has one row (8 / 2 = 4), but the guard is there for any bounds, so the flip should respect it too.

For the depth I keep the existing `z0`/`z1` defaults and reassign them in the head case. The four existing cases then stay word for word as they are. The "z is always -2 to 2" comment becomes false, so it needs rewording to say the head overrides it. Definite assignment still holds, because every non-default case assigns `x0, x1, y0, y1` and `default` returns.

With these bounds the cell arithmetic gives `nx = round(8 / 2) = 4`, `ny = round(8 / 2) = 4` and `nz = round(8 / 2) = 4`. That is 64 boxes, each exactly 2 x 2 x 2, because `dx`, `dy` and `dz` all come out at 2. The cell-count comment lists the arm and body totals, so I add the head's figure there as well. The boxes use texture offset 0,0 on the 64 x 64 layer like the others, so the texture sampling is the same as for the limbs.

Here is a worked example for one head box. Take `iy = 3`, the row centred at y = -8 + 2 * 3.5 = -1, right against the neck. Under the present lines there is no head fill at all. If the head used the limb rule, its fraction would be 3 / 3 = 1, and with noise 0.5 its threshold would be 0.55 + 0.225 = 0.775. With the flip, `row = 0` and the fraction is 0, so the threshold is 0 + 0.225 = 0.225. By the ramp in `render`, that box appears at progress 0.225 and is full at 0.385. The crown row (`iy = 0`, centre y = -7) with the same noise gets `row = 3`, fraction 1 and threshold 0.775. The neck fills well before the crown.

The other limbs are untouched. For an arm with `ny = 6` the flag is false and `row = iy`. Row 3 still gives 3 / 5 = 0.6, and with noise 0.5 still gives 0.33 + 0.225 = 0.555, the figure the existing example comment quotes. The noise seed includes `type.ordinal()`, so the head gets its own scatter and does not copy the body's. That is already what the seed comment promises for each type.

The comments that change are the class javadoc, which must stop saying the head has no fill and must explain the neck-first direction, and the comment above the switch. It still names `default` as returning null for any type without a case, which is still true and still uncached by `get`. `CACHE` stays keyed by `LimbType`, so the head fill is built once on first use and shared, like the rest. The `render` loop rewrites every box's visibility and scale on each call, so sharing remains safe.

One behaviour a caller will notice is that a `HEAD` call now draws boxes and requests a cutout buffer once progress passes the lowest threshold. Before, it drew nothing. This is the point of the work. If the layer currently avoids calling `render` for the head, it needs a matching change there. That is outside this class and probably small.

Tests for the build step should check several things. The head fill has 64 parts, and each part is centred inside -4..4 by -8..0 by -4..4. For the head, the mean threshold of the `iy = ny - 1` row is lower than that of the `iy = 0` row. The thresholds for an arm, a leg and the body are unchanged, box for box. A render of the head at progress 0 draws nothing, and at progress 1.16 or more every box is visible at scale 1.

@@ -25,8 +25,10 @@
  *
  * Each non-overlapping box is the same size and covers roughly a {@value #CELL} x {@value #CELL} x
  * {@value #CELL} region of the limb's part bounds. As {@code progress} goes 0 to 1, boxes pop
- * in (scale 0 to 1) in an intermittent, noisy order biased toward the stump end (low y) so the
- * flesh visibly grows upward. The head has no box fill.
+ * in (scale 0 to 1) in an intermittent, noisy order biased toward the stump end so the flesh
+ * visibly grows outward from it. For the arms, legs and body the stump is the low-y end. The
+ * head's stump is the neck at its high-y end (y = 0), so the head fills from the neck toward
+ * the crown.
  */
 public final class RegrowthBoxPatchModel {
 
@@ -109,20 +111,30 @@
 
     /** Build the cubic-cell box part for one limb type. */
     private static Fill build(LimbType type) {
-        // Bounds are in the limb part's model pixels, and z is always -2 to 2. HEAD and any other
-        // type reach default and return null, which get does not cache.
+        // Bounds are in the limb part's model pixels, and z is -2 to 2 unless a case overrides it
+        // (only the 8-deep head does). Any type without a case here reaches default and returns
+        // null, which get does not cache.
         float x0, x1, y0, y1;
         float z0 = -2f, z1 = 2f;
+        // True when the stump sits at the high-y end of the bounds, so growth runs toward low y.
+        boolean stumpAtMaxY = false;
         switch (type) {
             case LEFT_ARM -> { x0 = -1f; x1 = 3f; y0 = -2f; y1 = 10f; }
             case RIGHT_ARM -> { x0 = -3f; x1 = 1f; y0 = -2f; y1 = 10f; }
             case LEFT_LEG, RIGHT_LEG -> { x0 = -2f; x1 = 2f; y0 = 0f; y1 = 12f; }
             case BODY -> { x0 = -4f; x1 = 4f; y0 = 0f; y1 = 12f; }
+            case HEAD -> {
+                // The head cube spans -8 to 0 in y with the neck at y = 0, and is 8 deep.
+                x0 = -4f; x1 = 4f; y0 = -8f; y1 = 0f;
+                z0 = -4f; z1 = 4f;
+                stumpAtMaxY = true;
+            }
             default -> { return null; }
         }
         // Cell counts round to the nearest whole cell and are at least 1, and dx, dy, dz then
         // stretch the cells to fill the bounds exactly. An arm gives 4/2, 12/2 and 4/2 cells, so 2
-        // x 6 x 2 = 24 boxes of 2 x 2 x 2; the body gives 4 x 6 x 2 = 48.
+        // x 6 x 2 = 24 boxes of 2 x 2 x 2; the body gives 4 x 6 x 2 = 48 and the head
+        // 4 x 4 x 4 = 64.
         int nx = Math.max(1, Math.round((x1 - x0) / CELL));
         int ny = Math.max(1, Math.round((y1 - y0) / CELL));
         int nz = Math.max(1, Math.round((z1 - z0) / CELL));
@@ -148,9 +160,12 @@
                             PartPose.m_171419_(cx, cy, cz));
                     // Activation = a climb bias toward the stump blended with per-box noise, so
                     // chunks pop in intermittently in an uneven order while still growing upward.
-                    float yFrac = (float) iy / Math.max(1, ny - 1);
+                    // For the head the neck is the last row, so rows are counted from that end to
+                    // keep 0 at the stump and 1 at the far end.
+                    int row = stumpAtMaxY ? ny - 1 - iy : iy;
+                    float yFrac = (float) row / Math.max(1, ny - 1);
                     // yFrac runs from 0 to 1 across rows, and max(1, ny - 1) stops ny = 1 from
-                    // dividing by zero (yFrac is then 0). The long multiply keeps n * 2654435761
+                    // dividing by zero (row and yFrac are then 0). The long multiply keeps n * 2654435761
                     // from int overflow, and the ordinal term gives each limb type its own order,
                     // including the two legs with equal bounds.
                     float rand = hashNoise(type.ordinal() * 1009L + n * 2654435761L);
